The route paths are organised by group, their first segment, but the group is only described in comments. The constant prefixes do not match it: APP_ABOUT sits under user, and the NOTIFY_* routes sit under four. Code that wants to treat a whole group alike has to retype the segment and cut the path itself, which is easy to get wrong.

Please give callers named values for every group in use, a way to get the group of a path, and a way to ask whether a path is in a given group. A string not shaped like /group/name has no group. All existing paths must keep their values.

Every route here is a plain string in the form /group/name, and the group is a real concept in this file. The header comment says the constants are grouped by their first segment, and the comment above APP_ABOUT warns that the group is the path's first segment and not the constant's prefix. That knowledge exists only in prose, though. Nothing in code names a group, and nothing takes a path and says which group it belongs to.

The prefixes make this worse than a missing convenience. By its comment, APP_ABOUT is a user route, while APP_LOGIN is "/app/login" and really is an app route. NOTIFY_ALARM_DETAIL_ACTIVITY is "/four/notify_alarm_detail", yet FOUR_G_AND_WIFI, whose name suggests four, stays under index. Someone who writes a group check from the constant names will therefore pick the wrong segment for some routes. Code that handles navigation centrally is probably where such a check would be wanted, but I have not confirmed a particular place.

I want three things: a constant for each first segment, a function that reads the segment from a path, and a small predicate on top of it. The constants hold the bare segment, so GROUP_USER is "user" with no slashes. That makes them directly comparable with what routeGroupOf returns, and it matches how the comments already speak of groups. Since they are not paths, the header has to say so, because its opening sentence describes the constants as path strings with two segments.

The obvious shortcut is to have callers write path.startsWith("/index"). That also accepts a path such as "/index_old/scan", whose group is index_old, and it still needs a literal at each call. Comparing the complete segment avoids both problems. I also considered building each existing path from its group constant. That would touch every route for no change in behaviour, and the literal paths are easy to search for, so I leave them alone. The cost is that a segment is now spelled both in a path and in a GROUP_* constant, which a test can guard.

Take "/four/notify_alarm_detail" as an example. Today a caller holding it gets no help from this file and must slice it by hand. With routeGroupOf, the search for a slash from index 1 finds one at index 5, and the substring from 1 to 5 is "four", which equals GROUP_FOUR. For "/remote/play_activity" the slash is at index 7 and the result is "remote", so isInRouteGroup returns true with GROUP_REMOTE and false with GROUP_COMMUNITY.

Malformed input needs a clear answer, and null is better than an empty string, which could pass for a group name. A string without a leading slash gives null. "/index" has no second slash, so indexOf returns -1 and the result is null. "//scan" has its second slash at index 1, which would mean an empty group, so it is null as well. "/index/" has the slash at its last index, leaving no name after it, and is also null. A path with more segments, such as "/index/a/b", still belongs to index. The predicate is simply false whenever the group is null, because its group parameter is non-null.

One result may surprise people, so the comments should state it. The community heading also covers FENCE_DETAILS, LOCAL_VIDEO_COMM and the REMOTE_* routes, but their paths begin with fence, main and remote. A check against GROUP_COMMUNITY is false for them. I follow the path and not the heading, because LOCAL_VIDEO_COMM is "/main/local_video_comm" and its first segment is what defines its group.

A test should pin each malformed shape above to null, and check at least one route per group against its GROUP_* constant, including APP_ABOUT with GROUP_USER and FOUR_G_AND_WIFI with GROUP_INDEX. It should also pin the "/index_old/scan" case to false for GROUP_INDEX. Because these are top-level public declarations, it still has to be checked that no other file in the package already declares the same names.

@@ -1,8 +1,26 @@
 /*
  * Top-level constant path strings, each with two segments in the form /group/name. They are
  * grouped by their first segment, such as app, user, index, four, community, remote and others.
+ * The GROUP_* constants are not paths: each one names a first segment, and routeGroupOf reads that
+ * segment back from a path.
  */
 package com.jalnenor.common_constant
+
+/**
+ * The groups in use, written without slashes so they can be compared with routeGroupOf.
+ */
+const val GROUP_APP = "app"
+const val GROUP_USER = "user"
+const val GROUP_MAP = "map"
+const val GROUP_INDEX = "index"
+const val GROUP_MAIN = "main"
+const val GROUP_LOG = "log"
+const val GROUP_FOUR = "four"
+const val GROUP_MYDATA = "mydata"
+const val GROUP_JPUSHDATA = "jpushdata"
+const val GROUP_COMMUNITY = "community"
+const val GROUP_FENCE = "fence"
+const val GROUP_REMOTE = "remote"
 
 /**
  * The group is the path's first segment, not the constant's prefix, so APP_ABOUT sits under user
@@ -46,7 +64,8 @@
 const val APP_LOGIN = "/app/login"
 const val REGISTER = "/app/register"
 /**
- * NOTIFY_* routes use the four group, while FOUR_G_AND_WIFI below stays under index.
+ * NOTIFY_* routes use the four group, while FOUR_G_AND_WIFI below stays under index. routeGroupOf
+ * gives GROUP_FOUR for the former and GROUP_INDEX for the latter.
  */
 const val NOTIFY_ALARM_DETAIL_ACTIVITY = "/four/notify_alarm_detail"
 const val NOTIFY_CAPTURE_DETAIL_ACTIVITY = "/four/notify_capture_detail"
@@ -81,10 +100,35 @@
 const val COMMUNITY_TRANSIT = "/community/community_transit"
 /**
  * The community heading covers these too, but FENCE_DETAILS, LOCAL_VIDEO_COMM and the REMOTE_*
- * routes use the fence, main and remote groups.
+ * routes use the fence, main and remote groups, so isInRouteGroup with GROUP_COMMUNITY is false
+ * for them.
  */
 const val FENCE_DETAILS = "/fence/details"
 const val LOCAL_VIDEO_COMM = "/main/local_video_comm"
 const val REMOTE_PLAY_ACTIVITY = "/remote/play_activity"
 const val REMOTE_LIVE_ACTIVITY = "/remote/play_live_activity"
 const val REMOTE_DOWN_ACTIVITY = "/remote/play_down_activity"
+
+/**
+ * Returns the group of [path], which is its first segment without slashes, or null when [path] is
+ * not in the form /group/name. Any further segments count as part of the name.
+ */
+fun routeGroupOf(path: String): String? {
+    if (!path.startsWith("/")) {
+        return null
+    }
+    val end = path.indexOf('/', 1)
+    // The group before this slash and the name after it must both be non-empty.
+    if (end <= 1 || end == path.lastIndex) {
+        return null
+    }
+    return path.substring(1, end)
+}
+
+/**
+ * Tells whether [path] belongs to [group], one of the GROUP_* constants. The whole segment has to
+ * match, and a path without a group belongs to none.
+ */
+fun isInRouteGroup(path: String, group: String): Boolean {
+    return routeGroupOf(path) == group
+}
